Setting an alarm to ring every day takes a tap on each of the seven day buttons, one at a time. A quicker way is wanted: a long press on any day button should select the whole week in one step.

The screen keeps seven boolean day flags and rebuilds `repeat` from them in `updateDayButtons`. The bits are Monday 1 through Sunday 64, so a full week is 127. Each day button has only a click listener, set in `bindListeners`. Every tap checks `validateDaySelection` and flips a single flag. Getting from one day to all seven therefore takes six taps. A long press does nothing special: the view has no long-click listener, so releasing it acts as an ordinary tap.

I want a single helper that sets all seven flags to true and then calls `updateDayButtons`. That keeps the existing rule that `repeat` is only ever derived from the flags, never written directly, and it repaints the buttons the same way a tap does. I don't put this in `onClick`. Those cases are per-view toggles, and a "select all" action has no view id of its own. I also don't add a separate button, because that would need a layout change. The long press is attached to the seven existing day views through one shared `View.OnLongClickListener`.

The listener returns true, so the click is consumed and the ordinary toggle does not run after the press. `validateDaySelection` is not involved. Selecting more days can never leave zero selected, so the at-least-one rule still holds. Short taps behave exactly as they do now. Saving is unchanged: `saveClock` still reads `repeat`, which is now 127.

Example: with only Monday on, `repeat` is 1. Today a long press on Monday falls through to the normal tap, `validateDaySelection(true)` counts one day, and the reminOne toast appears with `repeat` still 1. After the change, the same long press sets every flag and `repeat` becomes 127. Example: with Monday, Wednesday and Friday on (21), a long press on Sunday now gives 127 instead of 85. A test should long-press one day view, then check that all seven buttons use the selected style and that the saved clock's repeat is 127.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Turns on every day at once, as triggered by a long press on any day button, so repeat
+     * becomes 127. Selecting days can never leave none selected, so no validation is needed.
+     */
+    private void selectAllDays() {
+        mondaySelected = tuesdaySelected = wednesdaySelected = thursdaySelected = true;
+        fridaySelected = saturdaySelected = sundaySelected = true;
+        updateDayButtons();
+    }
+
+    /**
      * With Monday, Wednesday and Friday selected, current is 1 + 4 + 16 = 21; all seven days give
      * 127. Selected days get the rect background and white text, and the others get bgColor with
      * fontColor.
@@ -186,6 +196,22 @@
         Fri.setOnClickListener(this);
         Sat.setOnClickListener(this);
         sun.setOnClickListener(this);
+        // A long press on any day selects the whole week; returning true keeps the tap toggle
+        // from running afterwards.
+        View.OnLongClickListener selectAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllDays();
+                return true;
+            }
+        };
+        mon.setOnLongClickListener(selectAll);
+        tue.setOnLongClickListener(selectAll);
+        Wed.setOnLongClickListener(selectAll);
+        Thu.setOnLongClickListener(selectAll);
+        Fri.setOnLongClickListener(selectAll);
+        Sat.setOnLongClickListener(selectAll);
+        sun.setOnLongClickListener(selectAll);
     }
 
     /**
